The advertisement option list can be left out of step with its own data. Calling setData swaps the adapter's items but never tells the ListView, so the list keeps showing old rows until the caller remembers to notify it. If the item count has changed, the ListView can fail at its next layout. A null argument is worse: it empties the adapter and then throws, leaving a changed adapter that was never announced. Replacing the data should redraw the list straight away, and a failed replacement should leave the current items as they were.

Today setData does two things. It clears the held selects list, then fills it again with addAll from the argument. The javadoc above it says this openly: the list is not redrawn, it refreshes only once the caller notifies the adapter, and a null argument throws from addAll after the list has already been cleared. So the adapter changes its contents quietly and leaves the announcement to whoever called it.

That quiet change matters because of how a ListView works with a BaseAdapter. The ListView remembers the count it was last told about and only asks again after a data-set notification. The adapter's count probably comes straight from the held list, so after setData it can report a number the ListView has never heard. At the next layout pass the platform checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. Even when the count happens to match, the rows on screen keep the old names, highlights and badges until something redraws them.

Two activities use this adapter. Each builds it with its own context and passes the data field of a bean it has just loaded to setData. Whether each of them calls notifyDataSetChanged afterwards on every path still has to be checked. The adapter should not depend on every caller getting that right when the fix costs one call inside the adapter.

Here is an example. Say the list shows three options and a reload hands setData five. Today the held list holds five, the ListView still thinks there are three, and nothing tells it otherwise. If the caller forgets to notify, the next layout fails. Once setData notifies, the observers hear about the change as soon as the five items are in place. The ListView asks for the count again, gets five, and draws them.

The null case is a separate flaw in the same method. Say the list holds three items and setData is given null. Today clear runs first, so the held list drops to zero. Then addAll throws a NullPointerException. The caller gets the exception, and the adapter is left empty with no notification. That is the same silent-change problem as above, and the screen still shows three rows backed by nothing.

I do not want to swallow the null or turn it into an empty list. That would change what callers get today, and silently accepting bad input is a separate decision from this fix. What I want is for the failure to happen before anything is touched. If the argument is copied into a fresh ArrayList first, the ArrayList constructor throws the same NullPointerException on null, but the held list has not been cleared yet. After that, clearing, adding the copy and notifying can no longer fail partway.

The copy also keeps what the field comment promises: the adapter owns its list and copies what it is given rather than sharing it. Taking a copy first and then moving it into selects still leaves selects as the adapter's own list. The beans themselves stay shared, as before. So a caller that flips isSelect or selectNum on a bean and then notifies still sees its change drawn, exactly as today.

There is another approach the code suggests: keep setData silent and fix each caller. That scatters one responsibility across several activities and leaves the trap in place for the next caller. Notifying from inside setData is the normal shape for a BaseAdapter that owns its data. It also does no harm to a caller that notifies on its own afterwards, because a second notification only asks for one more redraw.

Calling setData before the adapter is attached to a ListView is also fine. With no observers registered, notifyDataSetChanged does nothing, and the ListView reads the count when the adapter is set. Both activities create the adapter before handing it data, and that order keeps working.

Both comments that describe the old behaviour become false and need to change. The class comment should say that setData replaces the held list and notifies the adapter. The setData javadoc should describe the immediate refresh and say that a null argument now throws without clearing anything. Nothing else in the class depends on setData's internals, so getView, the ids and the ViewHolder handling stay as they are.

A test should register a DataSetObserver and check that setData fires onChanged once, with getCount already returning the new size when it fires. A second test should fill the adapter with three items, call setData with null, expect a NullPointerException, and then check that getCount is still three and getItem still returns the original beans. A third test can pass a list, change that list afterwards, and confirm the adapter's count does not follow it, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of advertisement options. setData replaces the held list, and getView shows
- * each item's goods_name, highlighted when isSelect is "1", along with a count badge when
- * selectNum is nonzero. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Backs a ListView of advertisement options. setData replaces the held list and notifies the
+ * adapter, and getView shows each item's goods_name, highlighted when isSelect is "1", along with
+ * a count badge when selectNum is nonzero. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.velverix.zhuji.adapter;
 
@@ -37,12 +38,15 @@
     }
 
     /**
-     * The list is not redrawn here; it only refreshes once the caller notifies the adapter. A null
-     * argument throws from addAll after the list has already been cleared.
+     * Replaces the held items and notifies the adapter, so the ListView redraws at once and never
+     * finds the count changed without a notification. The given items are copied before the held
+     * list is touched, so a null argument throws without clearing the current items.
      */
     public void setData(List<AdvertisementSelectBean> ss) {
+        List<AdvertisementSelectBean> copy = new ArrayList<>(ss);
         selects.clear();
-        selects.addAll(ss);
+        selects.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
